The oven card always puts something in its second status when the oven is doing nothing. In standby it shows the standby label and icon, and when the oven gives no mode at all it keeps whatever label and icon were there before. A screen that wants to draw attention only to ovens at work has no way to ask for anything else. Let whoever creates an oven card choose to have that second status empty, with no label and no icon, in both of those situations. Cards created the way they are today must look exactly as they do now.

The second status of the card is driven entirely by `oven.getMode()`. A mode of `NONE` gets the standby string and the `ser_dev_oven_mode_none` drawable, and the comment above that case says this is deliberate: standby is labelled rather than left blank. A null mode skips the switch, so `statusTxt2` and `statusDrawableId2` retain their earlier values. Both behaviours are fixed, and the constructor takes only a context and a device, so there is nowhere to express a different wish.

The need is therefore a choice made per card, not a new default. The known caller builds the card with `new SerDevOven(context, updevice)` and relies on the present standby label, so that form has to keep its meaning. I add a constructor with a third argument, `hideIdleStatus`, and let the existing one delegate to it with false. With false, every branch assigns what it assigns today, including the null case, where the old values are still kept.

I count two situations as idle: mode `NONE` and a null mode. Treating only `NONE` this way would leave an awkward hole. Suppose a card has just shown `THAW` and the next read gives null. Under the present lines `statusTxt2` still holds the thaw string and `statusDrawableId2` still holds `ser_dev_oven_thaw`, so the card goes on announcing a programme. Someone who asked for a quiet card would see a busy one. With the option on, the same sequence ends with an empty string and -1.

For the plain standby case the comparison is simpler. With `NONE`, the present lines give the text behind `R.string.standby` and the `ser_dev_oven_mode_none` icon. With the option on, they become an empty string and -1; with it off, the standby pair stays. `OTHER` is not idle: the oven is reporting a mode, merely one without a specific name, so its label remains in either setting.

The empty form needs no invention. The default branch already writes an empty string and -1 for a mode constant that is not listed, and the first status uses the same pair for its own empty state. Three branches would now want those two assignments for the second status, so I put them in a small private method, `clearModeStatus`, and have the default branch use it too. Its result is unchanged, and there is one definition of an empty second status instead of three that could drift apart.

An alternative is to let the screen blank the fields itself after the card is built. That pushes knowledge of -1 and the empty string outwards, and the next call to `analysisDeviceAttributes` would put the standby label straight back. A setter is another candidate, but it would leave a window in which the card already carries the standby label and has not been told otherwise. A constructor argument settles the matter once, and the field can be final.

The constructor does raise one ordering question. The superclass constructor runs before `hideIdleStatus` is assigned, and it possibly calls `analysisDeviceAttributes` itself; that still has to be checked. If it does, that pass reads the field as false and fills in the standby label. So when the argument is true I run the analysis once more after the assignment. The method only assigns card fields from the current mode, so a repeat is harmless, and the card is right immediately after construction whichever way the superclass behaves. The price is that a null device cannot be passed together with true, which I state in the constructor's documentation. With false there is no extra call, so existing cards see no additional reads.

The comments need care, because several would become false or incomplete. The one on the null check says the old values are kept, which now holds only when idle statuses are not hidden. The one on `NONE` says standby is never left blank, which now has an exception. The class comment should mention the option as well. Its warning that the two `getMode()` calls must agree still applies, since I leave the null check and the switch as they are.

Tests should pin the two settings side by side. With the two-argument constructor, `NONE` gives the standby pair, and null after `THAW` leaves the thaw pair in place. With true, both end in an empty string and -1, and a later `THAW` brings its label and icon back, which shows that the option hides idle states and nothing more. One test should read the fields straight after construction with true and mode `NONE`, without calling the analysis again, because that is where the ordering matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the oven card from a fixed oven icon, an empty first status and a second status. The
  * second status takes its label and icon from the oven's current mode, one string and drawable
- * pair per mode constant. The switch calls getMode() again after the null check, so the two calls
- * must return the same value for the check to cover the switch.
+ * pair per mode constant. A card created with hideIdleStatus leaves that second status empty while
+ * the oven is in standby or has no mode. The switch calls getMode() again after the null check, so
+ * the two calls must return the same value for the check to cover the switch.
  */
 package com.galdarix.uhome.uplus.business.service.device;
 
@@ -14,8 +15,30 @@
 
 public class SerDevOven extends ServiceDevice {
 	
+	// True when the second status stays empty while the oven is idle, that is, while its mode is
+	// NONE or null.
+	private final boolean hideIdleStatus;
+
 	public SerDevOven(Context context, UpLegacyDevice upDevice) {
+		this(context, upDevice, false);
+	}
+
+	/**
+	 * Creates an oven card that can leave its second status empty while the oven is idle.
+	 *
+	 * @param context        used to look up the mode labels
+	 * @param upDevice       the oven; must not be null when hideIdleStatus is true
+	 * @param hideIdleStatus true to show neither label nor icon while the mode is NONE or null,
+	 *                       false for the same card as the two-argument constructor
+	 */
+	public SerDevOven(Context context, UpLegacyDevice upDevice, boolean hideIdleStatus) {
 		super(context, upDevice);
+		this.hideIdleStatus = hideIdleStatus;
+		// An analysis made before the field is set reads it as false, so the statuses are
+		// worked out again once the choice is known.
+		if (hideIdleStatus) {
+			analysisDeviceAttributes(upDevice);
+		}
 	}
 
 	@Override
@@ -26,8 +49,9 @@
 		statusDrawableId1 = -1;
 		statusTxt1 = "";
 		
-		// When getMode() returns null the switch is skipped, and statusTxt2 and statusDrawableId2
-		// keep whatever they held before this call.
+		// When getMode() returns null the switch is skipped. The second status is then emptied if
+		// idle statuses are hidden; otherwise statusTxt2 and statusDrawableId2 keep whatever they
+		// held before this call.
 		if(oven.getMode() !=null){
 			switch (oven.getMode()) {
 			case QUICK_WARM:
@@ -66,10 +90,15 @@
 				statusTxt2 = context.getString(R.string.oven_mode_thaw);
 				statusDrawableId2 = R.drawable.ser_dev_oven_thaw;
 				break;
-			// NONE is shown with the standby label rather than left blank.
+			// NONE is shown with the standby label rather than left blank, unless the card was
+			// created to hide idle statuses.
 			case NONE:
-				statusTxt2 = context.getString(R.string.standby);
-				statusDrawableId2 = R.drawable.ser_dev_oven_mode_none;
+				if (hideIdleStatus) {
+					clearModeStatus();
+				} else {
+					statusTxt2 = context.getString(R.string.standby);
+					statusDrawableId2 = R.drawable.ser_dev_oven_mode_none;
+				}
 				break;
 			case OTHER:
 				statusTxt2 = context.getString(R.string.other);
@@ -78,10 +107,17 @@
 				// Reached only for a mode constant not listed above; it blanks the label and
 				// writes -1 for the icon.
 				default:
-					statusTxt2="";
-				statusDrawableId2 = -1;
+					clearModeStatus();
 			}
+		} else if (hideIdleStatus) {
+			clearModeStatus();
 		}
 	}
 
+	// Empties the second status: no label, and -1 for the icon.
+	private void clearModeStatus() {
+		statusTxt2 = "";
+		statusDrawableId2 = -1;
+	}
+
 }
